Very narrow rooms and doors, whose whole size falls within the boundary layers, currently produce negative densities, flow rates and pass times, so they look better than roomy ones. Results should stay meaningful: use such a room's full area, let no queue through such a door, and never report negative waiting, even for an empty queue.

The density calculation divides the number of agents by room.area minus the boundary strip, and nothing checks that anything is left after the subtraction. A 2 m by 0.25 m room has an area of 0.5 and an outline of 4.5, so with the default layer of 0.15 the strip is 0.675 and the divisor is -0.175. Two agents then give a density of about -11.4, which any upper limit on density accepts. If the strip equals the area, an empty room even gives NaN.

Doors have the same flaw: getDoorWidth returns -0.1 for a 0.2 m door, and doorFlowRate multiplies by it. With agentDensity at 1.9 and k() at 1.4, the flow is about -0.13, so passTime for five agents is about -30 seconds. ConnectionPath and SteeringMode both call passTime, and a route comparison would probably favour that door. Separately, n = 0 gives a negative time at any normal door, because the numerator is n - 1.

For rooms I fall back to the full area only when the strip leaves nothing, so the example room gets a density of 4 and every room with positive usable area keeps its current value. A floor on the usable area would avoid the jump at the boundary, but it would also alter rooms that compute a positive density today. Treating the room as infinitely dense seems too harsh, since it would probably block agents from small connecting spaces. For doors, zero effective width is the honest limit: the flow becomes 0 and five agents get an infinite pass time.

Zero flow makes n = 1 a 0/0 case, so passTime has to return 0 for n of one or less before dividing; that settles the empty queue too. Whether every caller copes with an infinite time still has to be checked, though it compares correctly as the worst option. Tests should pin the density through a public method for the 0.5 m² room, the 0.2 m door with n of 0, 1 and 5, a door exactly 0.3 m wide, and an ordinary 0.9 m door whose results for n above 1 stay unchanged.

@@ -64,11 +64,13 @@
     /**
      * Agents per usable area, where usable area is the room area minus a strip of boundaryLayer
      * width along the outline. A 20 m^2 room with a 20 m outline has 17 m^2 usable, so 10 agents
-     * give about 0.59.
+     * give about 0.59. If the strip covers the whole room, the full room area is used instead, so
+     * the density is never negative.
      */
     private fun density(room: Room): Float {
         val d = room.outline.length * boundaryLayer
-        return room.numOfAgents() / (room.area - d)
+        val usableArea = if (d < room.area) room.area - d else room.area
+        return room.numOfAgents() / usableArea
     }
 
     fun doorFlowRate(currentRoom: Room, door: Door): Float {
@@ -94,15 +96,23 @@
         return (1 - 0.266f * agentDensity) * currentRoom.k() * agentDensity * getDoorWidth(door)
     }
 
+    /**
+     * Time in seconds until n agents have passed the door. It is 0 for at most one agent, and
+     * infinite for more agents if the door has no effective width.
+     */
     fun passTime(n: Int, currentRoom: Room, door: Door): Float {
         // The first agent passes without waiting, hence n - 1.
+        if (n <= 1) {
+            return 0f
+        }
         return (n - 1) / doorFlowRate(currentRoom, door)
     }
 
     /**
      * Effective width removes a boundary layer from each side, so a 0.9 m door counts as 0.6 m.
+     * A door that is not wider than both layers together counts as 0 m.
      */
-    private fun getDoorWidth(door: Door) = door.width - 2 * boundaryLayer
+    private fun getDoorWidth(door: Door) = max(0f, door.width - 2 * boundaryLayer)
 
     fun lessThanMaxRoomDensity(room: Room): Boolean = density(room) <= maxRoomDensity
 }
